A balance log can only be turned into a payment one record at a time. An appointment settled in several steps therefore yields several payments with the same order number and pay method, and the operation type is lost on the way, so they can no longer be told apart. We want to turn a whole list of balance logs into payments for one chosen operation type, giving a single payment per appointment and pay method with the amounts added up. An absent list should give no payments. Converting a single log must keep working exactly as it does today.

The class describes one balance operation, and its only way out towards payments is balanceLog2AppointmentPayment, which turns exactly one record into exactly one AppointmentPayment. It copies the appointment uid as text into the local order number, the pay method code into the pay method, and the balance into the amount. That is fine for a single record, but an Appointment holds a List<BalanceLog>, so the natural question for a caller concerns the whole list rather than one element.

Take appointment 1024 with four logs. Two have operation type 1 and pay method 2, with balances 30.00 and 20.50. One has type 1, pay method 3 and balance 10.00. The last has type 2, pay method 2 and balance 5.00. Converting each in turn gives four payments, all with local order number "1024", three of them with pay method 2 and amounts 30.00, 20.50 and 5.00.

The trouble with that result is not just its length. The comment on the conversion says outright that operateType is not carried over, so once the payments exist nothing in those three copied fields marks the 5.00 as a different kind of operation. Anyone adding the three amounts up afterwards gets 55.50, which mixes two operation types. The merge has to happen while the type is still at hand, and that is here, on the balance logs.

I want a static method that takes the list and one operation type and returns one payment per appointment and pay method. For the example, asking for type 1 gives two payments: "1024" with method 2 and 50.50, and "1024" with method 3 and 10.00. Asking for type 2 gives one payment with method 2 and 5.00.

The type is a parameter because operateType is a plain int and the class defines no constants for its values. I could try to net refunds against charges, but that would mean deciding which code is which, and nothing here tells me. Letting the caller name the code keeps the class free of a guess. It also means balances are added with whatever sign they carry, and I say so in the method comment so nobody expects a sign flip.

Grouping by appointment as well as by pay method matters even though a list held by an appointment probably contains only its own logs. The list is just a parameter, and a caller could gather logs from several appointments. Adding amounts across uids would then put one appointment's money under another's order number. Two nested maps, uid first and then pay method, avoid this without needing a key class. Using LinkedHashMap for both keeps the output predictable: appointments in the order they first appear, and within each one, pay methods in the order they first appear.

A missing balance needs a definite rule. The present conversion passes the reference straight through, so a log whose balance was never set gives a payment with a null amount. I want a merge over a single log to agree with converting that log, so a group in which no log has a balance keeps a null amount. Where at least one log has a balance, the ones without are skipped. With balances null and 20.50 the amount is 20.50, not an exception and not null. Turning the null into zero would be simpler to explain, but it would make the two routes disagree about the same record.

That rule goes into a small private method beside the balance accessors, which takes the running total and returns it with this record's amount included. It also handles the first record of a group, because a map lookup that finds nothing returns null and is treated as no total yet. The map cannot distinguish an absent key from one holding null, but here both mean the same thing, so no extra lookup is needed.

A null list returns an empty list. An appointment whose logs were never loaded may well hand over null, and no logs means no payments. A null element inside the list is different: it points to a broken list, and I leave it to fail rather than quietly drop money from a total.

Both routes should fill a payment in the same way, so the three setter calls move into one private method used by the single conversion and by the merge. The uid is still turned into text by the same concatenation, and the single conversion still hands over the same BigDecimal reference. Its signature and result stay as they are. The new method deliberately has no get prefix, and being static it should not show up as an extra property wherever these objects are mapped by their accessors.

One side effect deserves a check. The class is Serializable, and a default serial version id is computed partly from the non-private methods, so a new public method shifts it unless an id is declared. If serialized instances are kept across deployments, in a session store for example, that has to be considered at rollout. The fields themselves do not change, so accessor-based or column-based mapping should be unaffected.

A test should pin down the four-log example for both types, including the order of the two payments and the 50.50 total. It should also cover two appointments sharing a pay method, which must stay separate, and a type that matches nothing, which gives an empty list. Then come the null cases: a null list, a group with one null balance beside a real one, and a group with only a null balance. Last, a single log passed through both routes should give the same order number, pay method and amount, which guards the shared filling code.

@@ -1,7 +1,8 @@
 /*
  * Serializable record of one balance operation tied to an appointment uid, with an amount, pay
  * method code, operation type and time. balanceLog2AppointmentPayment converts it into an
- * AppointmentPayment.
+ * AppointmentPayment. balanceLogs2AppointmentPayments merges a list of records into one payment
+ * per appointment and pay method.
  */
 package cn.valririo.www.mo;
 
@@ -9,6 +10,10 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class BalanceLog implements Serializable {
 
@@ -17,10 +22,15 @@
     private long uid;
     private long appointmentUid;
     /**
-     * Plain int code; no constants here define its values.
+     * Plain int code; no constants here define its values. It is only compared with the type a
+     * caller asks balanceLogs2AppointmentPayments for.
      */
     private int operateType;
     private int payMethodCode;
+    /**
+     * Null if never set. A merge skips a null balance when another record of the same payment
+     * has one.
+     */
     private BigDecimal balance;
     private String operateTime;
 
@@ -80,6 +90,17 @@
         this.balance = balance;
     }
 
+    /**
+     * Returns total with this balance added. A null on either side counts as no amount, so the
+     * result is null only if both are null.
+     */
+    private BigDecimal addBalanceTo(BigDecimal total) {
+        if (balance == null) {
+            return total;
+        }
+        return total == null ? balance : total.add(balance);
+    }
+
     public String getOperateTime() {
         return operateTime;
     }
@@ -95,11 +116,47 @@
      * userId, uid, operateType and operateTime are not carried over.
      */
     public AppointmentPayment balanceLog2AppointmentPayment() {
+        // Passes the same BigDecimal reference, which is null if balance was never set.
+        return createPayment(appointmentUid, payMethodCode, balance);
+    }
+
+    /**
+     * Merges the logs of one operateType into one payment per appointment and pay method, in
+     * order of first appearance. Balances are added as stored, without changing their sign.
+     * Logs of other types are ignored, and a null list gives an empty result.
+     */
+    public static List<AppointmentPayment> balanceLogs2AppointmentPayments(List<BalanceLog> balanceLogs, int operateType) {
+        List<AppointmentPayment> payments = new ArrayList<>();
+        if (balanceLogs == null) {
+            return payments;
+        }
+        // appointmentUid -> payMethodCode -> running amount
+        Map<Long, Map<Integer, BigDecimal>> amounts = new LinkedHashMap<>();
+        for (BalanceLog balanceLog : balanceLogs) {
+            if (balanceLog.operateType != operateType) {
+                continue;
+            }
+            Map<Integer, BigDecimal> amountsByMethod = amounts.get(balanceLog.appointmentUid);
+            if (amountsByMethod == null) {
+                amountsByMethod = new LinkedHashMap<>();
+                amounts.put(balanceLog.appointmentUid, amountsByMethod);
+            }
+            BigDecimal total = amountsByMethod.get(balanceLog.payMethodCode);
+            amountsByMethod.put(balanceLog.payMethodCode, balanceLog.addBalanceTo(total));
+        }
+        for (Map.Entry<Long, Map<Integer, BigDecimal>> appointment : amounts.entrySet()) {
+            for (Map.Entry<Integer, BigDecimal> method : appointment.getValue().entrySet()) {
+                payments.add(createPayment(appointment.getKey(), method.getKey(), method.getValue()));
+            }
+        }
+        return payments;
+    }
+
+    private static AppointmentPayment createPayment(long appointmentUid, int payMethodCode, BigDecimal amount) {
         AppointmentPayment appointmentPayment = new AppointmentPayment();
         appointmentPayment.setLocalOrderNo(appointmentUid + "");
         appointmentPayment.setPayMethod(payMethodCode);
-        // Passes the same BigDecimal reference, which is null if balance was never set.
-        appointmentPayment.setAmount(balance);
+        appointmentPayment.setAmount(amount);
         return appointmentPayment;
     }
 }
